When an autocomplete field gains focus before it is on screen, for example while a form is still being built, the listener tries to open the suggestion list at once. The field has no window yet, so the attempt can throw a bad-token exception; if it has a window but no size yet, the list has no proper width to follow. An early focus should instead lead to the list opening once the field is attached and laid out, unless focus has gone by then. A field already on screen should open its list immediately, as now, whatever mode is passed.

The listener turns a focus gain straight into view.showDropDown(). The only thing it asks first is whether hasFocus is true; which branch of the switch runs makes no difference, because the comment on mode says that every case does the same thing. Nothing in onFocusChange asks whether the field is in a state where a dropdown can be shown at all.

That matters because a dropdown is not part of the field. It is a separate popup window, anchored to the field and attached through the field's window token. A view can receive focus before it has such a token: calling requestFocus on a view that is still being assembled runs its focus listener there and then. In that state the platform is asked to add a window with a null token, and it answers with a BadTokenException, which nothing here catches.

There is a quieter version of the same problem. A field that is attached but has not been through a layout pass has a token, so the popup can be added, but its width is still zero. A dropdown that takes its width from the field then has nothing useful to follow. I treat both as one fault: the focus event is taken to mean the field is ready, and it does not mean that.

The condition I want is therefore view.isAttachedToWindow() && view.isLaidOut(). The first half covers the token, the second the size. Both come from View itself, so no import is needed. They do need API level 19, which an app using this Material widget probably meets already, though the minimum SDK setting is worth a glance.

Simply skipping the call when the field is not ready would stop the exception, but it would defeat the purpose of the class. Focus is reported once; if I ignore that report, the user sees a focused field with no choices until they leave it and come back. Catching the exception has the same drawback and does nothing for the unsized field. So an early focus has to be remembered and honoured later.

A bare view.post is the tempting short form, since a view holds posted work until it is attached. I do not want to lean on it alone, because it says nothing explicit about layout, and using it for every focus would also delay the ordinary case that works today. Waiting for a layout change ties the delay to the event that actually supplies the missing size. A small post is still needed after that: the platform marks a view as laid out only after its layout listeners return, so asking isLaidOut() inside onLayoutChange on the first pass still gives false.

The order of events for an early focus is then clear. openPending becomes true and layoutWaiter is registered on the stored field. On the next layout pass the waiter unregisters itself and posts pendingOpen, which checks readiness again and calls showDropDown(). If the field has left its window between the post and the run, the check fails and the listener goes back to waiting for a layout instead of risking the same exception.

Focus can also disappear during the wait, and a list popping up under a field the user has left would be a new bug. So onFocusChange begins by dropping whatever is waiting, both the layout listener and the posted runnable. When nothing is waiting, cancelPendingOpen returns immediately, so an ordinary loss of focus still has no effect here. The old comment that losing focus does nothing is no longer accurate and has to say this; an open dropdown is still not closed by this class.

Take a field that is not attached, with a listener built with mode 0, and call onFocusChange(field, true). Under the present lines hasFocus is true, case 0 is entered and the dropdown is requested without a token. Under the new lines isAttachedToWindow() is false, so the method sets openPending to true and returns before the switch. After attachment and the first layout, the posted run finds both conditions true, sets openPending to false and opens the list once.

Now take a field that is attached and laid out, with mode 17, the value that Product_Demo_Add_Activity passes. Today the call goes through the switch and opens the list inside the focus callback. With the new check, isReadyForDropdown() is true, nothing is waiting, and the same switch is reached with the same arguments, so the list opens at the same moment. Placing the check ahead of the switch means every mode gets it without any branch having to know about it.

The constructor comment makes a point I want to preserve: the listener is bound to its stored view and does not read the v argument of onFocusChange. That is why I keep a flag driven by the focus events instead of asking view.isFocused() when the delayed open runs. If someone attached the listener to a different view, the stored field might never be focused, and such a check would suppress an open that happens today. The wait also concerns the stored view, and the comment should say so.

One narrow case remains. If another focus listener replaces this one on the field while an open is waiting, this instance no longer hears about a loss of focus and could still open the list after layout. Callers create a fresh listener each time they set one, so it is conceivable, but it needs the replacement to fall between the early focus and the first layout. Guarding against it would mean relying on which view the listener is attached to, which the class deliberately avoids.

Tests should pin down four things. Early focus on an unattached field throws nothing and leads to exactly one open after attachment and layout. Early focus followed by a loss before layout leads to none, including when the loss arrives after the layout callback but before the posted run. Focus on a ready field opens synchronously. Finally, mode 0 and a value that reaches the default branch behave alike in both the immediate and the delayed case, since the comment on mode promises that.

@@ -1,6 +1,7 @@
 /*
  * Opens an autocomplete field's suggestion list whenever that field gains focus, so the user sees
- * the choices without typing.
+ * the choices without typing. If focus comes before the field is on screen, the list opens once the
+ * field has been attached and laid out, provided focus has not been lost by then.
  */
 package app.listener;
 
@@ -10,15 +11,38 @@
 
 public final class DropdownFocusListener implements View.OnFocusChangeListener {
     /**
-     * Every case of the switch, default included, does the same thing, so the value passed here
+     * An open that has to wait for the field does not look at this value, and every case of the
+     * switch, default included, does the same thing, so the value passed here
      * does not change behaviour. ComplainCallbacks passes 0.
      */
     public final int mode;
     public final MaterialAutoCompleteTextView view;
 
+    /** True from an early focus gain until the list opens or focus is lost. */
+    private boolean openPending;
+
+    private final Runnable pendingOpen = new Runnable() {
+        @Override
+        public void run() {
+            openIfPending();
+        }
+    };
+
+    /** Notices the layout pass that gives the field its size. */
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The field counts as laid out only after this callback returns, so open from a post.
+            v.removeOnLayoutChangeListener(this);
+            v.post(pendingOpen);
+        }
+    };
+
     /**
      * The listener is bound to one stored view, and the v argument of onFocusChange is not read.
-     * Attached to another view, it would still open the stored view's dropdown.
+     * Attached to another view, it would still open the stored view's dropdown, and an early focus
+     * would wait for the stored view to be laid out, not the other one.
      */
     public DropdownFocusListener(MaterialAutoCompleteTextView view, int mode) {
         this.mode = mode;
@@ -27,7 +51,12 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus does nothing; the dropdown is not closed here.
+        // Losing focus only drops an open that is still waiting; a shown dropdown is not closed here.
+        cancelPendingOpen();
+        if (hasFocus && !isReadyForDropdown()) {
+            waitForLayout();
+            return;
+        }
         switch (mode) {
             case 0:
                 if (hasFocus) {
@@ -121,4 +150,39 @@
                 }
         }
     }
+
+    /**
+     * The dropdown is a window of its own: it needs the field's window token to be shown and the
+     * field's size to be placed and sized.
+     */
+    private boolean isReadyForDropdown() {
+        return view.isAttachedToWindow() && view.isLaidOut();
+    }
+
+    private void waitForLayout() {
+        openPending = true;
+        view.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void openIfPending() {
+        if (!openPending) {
+            return;
+        }
+        if (!isReadyForDropdown()) {
+            // The field left its window before this ran; wait for its next layout.
+            waitForLayout();
+            return;
+        }
+        openPending = false;
+        view.showDropDown();
+    }
+
+    private void cancelPendingOpen() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        view.removeOnLayoutChangeListener(layoutWaiter);
+        view.removeCallbacks(pendingOpen);
+    }
 }
